The rule that picks a compound drawable's size is written out twice in DrawableTextView, once for drawables present at construction and once for setDrawable, so the two can drift apart. Keep that rule in one place, with every resulting size exactly as today.

The constructor loops over the four sides and gives each existing drawable the XML size from widths and heights when that is zero or more, and its intrinsic size otherwise. setDrawable applies the same fallback with one step in front: an explicit width or height of zero or more wins. So the constructor's rule is the setDrawable rule with no explicit size given, yet it is spelled out separately. Anyone changing how a negative XML size is treated has to remember both, and a miss would size a drawable differently depending on how it arrived.

I put the full three-step rule in a private method that takes the position, the drawable and the requested size, and sets the bounds. The constructor passes -1 for both dimensions, which already means "not given" to setDrawable. Having the constructor call setDrawable itself would also share the rule, but it would fetch and set all the drawables again for every side, and it would run a public, overridable method during construction. A private method avoids both.

Take a drawable with an intrinsic size of 48 by 48 and an XML width of 24 with no height. The constructor gives it 24 by 48 now; with -1 and -1 passed in, the shared rule skips the arguments, takes 24, finds -1 for the height and falls back to 48, so the result is the same. For setDrawable with width -1, height 30 and an XML width of 20, both forms give 20 by 30.

The null checks stay with the two callers, so clearing a side, as LoadingButton does with a null drawable, still never reaches the sizing. A position outside the range still fails on array access. Zero remains a real size, not a request for the fallback. A test should pin the bounds for an explicit size, an XML size and an intrinsic size, with width and height resolved independently, through both construction and setDrawable.

@@ -72,8 +72,7 @@
         Drawable[] d = getCompoundDrawablesRelative();
         for (int i = 0; i < 4; i++) {
             if (d[i] != null) {
-                d[i].setBounds(0, 0, widths[i] >= 0 ? widths[i] : d[i].getIntrinsicWidth(),
-                        heights[i] >= 0 ? heights[i] : d[i].getIntrinsicHeight());
+                applySize(i, d[i], -1, -1);
             }
         }
         // The drawables are set again so TextView takes the new bounds into account when it
@@ -88,17 +87,23 @@
     public void setDrawable(int position, Drawable drawable, int width, int height) {
         Drawable[] d = getCompoundDrawablesRelative();
         if (drawable != null) {
-            // Size precedence is the explicit argument, then the XML size for that side, then the
-            // intrinsic size. For example, width -1 with drawableEndWidth 20px gives a width of
-            // 20.
-            int w = width >= 0 ? width : widths[position] >= 0 ? widths[position] : drawable.getIntrinsicWidth();
-            int h = height >= 0 ? height : heights[position] >= 0 ? heights[position] : drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, w, h);
+            applySize(position, drawable, width, height);
         }
         // The other sides keep their current drawables. A position outside 0..3 throws on the
         // array access.
         d[position] = drawable;
         setCompoundDrawablesRelative(d[0], d[1], d[2], d[3]);
+    }
+
+    /**
+     * Sets the drawable's bounds. Size precedence is the explicit argument (if not negative), then
+     * the XML size for that side, then the intrinsic size. For example, width -1 with
+     * drawableEndWidth 20px gives a width of 20.
+     */
+    private void applySize(int position, Drawable drawable, int width, int height) {
+        int w = width >= 0 ? width : widths[position] >= 0 ? widths[position] : drawable.getIntrinsicWidth();
+        int h = height >= 0 ? height : heights[position] >= 0 ? heights[position] : drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, w, h);
     }
 
     public void setEnableCenterDrawables(boolean enable) {
